On the doctor's prescription screen, the refresh spinner, pull-to-refresh and the error text do not always match the state of the load. A refresh or error value that arrives after the screen has started but before it is resumed is ignored, so a spinner can be missing, or keep turning after the load has ended. When a load ends, pull-to-refresh is switched off until the list reports a scroll, and an empty list never switches it back on. The screen should always show the latest load state, and pulling down should work whenever the list is at its top.

The screen shows the state of a load in two ways: the spinner of the swipe-refresh layout follows `isShowRefresh`, and the texts of the error layout are filled when `isShowError` turns true. Both observers do their work only if `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. Pull-to-refresh is controlled through `isEnabled` on the same layout, and both the refresh observer and a scroll listener on the list write to it. I see two separate faults here, and both leave the screen showing something other than the real load state.

The first fault is the check for RESUMED. LiveData treats an observer as active from STARTED on, and it hands each observer a given value once. When the activity starts, a value that was set earlier is delivered while the state is STARTED, which is not equal to RESUMED. The observer then does nothing, and LiveData considers that value delivered. Reaching RESUMED a moment later does not bring it back.

The order in `doOnCreate` makes this matter on the first load. `initializeViews` calls `getItems`, and `setListener` registers the observers after that. If `getItems` sets `isShowRefresh` to true straight away, which it probably does, that value waits until the activity starts and is then thrown away by the check. The spinner for the first load appears only if another true value arrives after the screen is resumed.

The opposite case is worse for the user. Suppose the spinner is turning, the user leaves the screen so that it stops, and the load ends in the meantime with `isShowRefresh` set to false. On return the false value is delivered in STARTED. Under the present lines the condition fails, so `isRefreshing` stays true and the spinner keeps turning for a load that is over. Under the new lines the observer assigns the value directly, so `isRefreshing` becomes false before the user can interact with the screen.

The second fault concerns `isEnabled`. When false arrives in RESUMED, the observer hides the spinner and also disables the whole swipe-refresh layout. Only `onScrolled` can enable it again without a new load, and it does so when `findFirstCompletelyVisibleItemPosition` returns 0. Pull-to-refresh after a load therefore depends on a scroll callback that has nothing to do with the load itself.

An empty list shows this clearly. After a load that returns no prescriptions, the observer sets `isEnabled` to false. Even if `onScrolled` ran, the layout manager would return `RecyclerView.NO_POSITION`, which is -1, and the comparison of -1 with 0 gives false. The user cannot pull to try again. With the new lines, `canScrollVertically(-1)` on an empty list returns false, meaning that nothing lies above the current position, so the pull is accepted. A first item taller than the list area gets the same wrong answer today, because it is never completely visible, and it also works with the new test.

The scroll listener has a further side effect during a load. If the user scrolls down while the spinner is turning, `onScrolled` sets `isEnabled` to false, and `SwipeRefreshLayout` resets its indicator when it is disabled. The spinner therefore disappears although the load is still running. Once scrolling no longer touches `isEnabled`, only `isShowRefresh` decides when the spinner goes away.

For the first fault I simply drop the RESUMED condition. The alternative would be to keep it, remember the skipped value and apply it in `onResume`. That adds state for no gain, because the views exist and can be changed safely in STARTED, and LiveData already holds back values while the activity is stopped. I see no reason in these lines for the stricter condition, since the observers only set view properties and texts.

For the second fault I could keep toggling `isEnabled` and compute it from a loading flag and the scroll position. That leaves a stored answer that has to be recomputed whenever the list content, the position or the load state changes, and missing one of those moments is exactly today's problem. `SwipeRefreshLayout` offers `setOnChildScrollUpCallback`, which it consults while it handles the gesture itself. Answering with `canScrollVertically(-1)` of the list at that moment cannot be out of date, and the scroll listener becomes unnecessary.

The layout then has to stay enabled. I set `isEnabled` to true once, in `setUpPullToRefresh`, next to the colour setup, so the result does not depend on what the layout file says. A second pull during a refresh is no concern, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing. I do not set a refresh listener here. The present scroll listener already allows pulls at the top, so one is probably attached in the layout file, and that should be confirmed before this goes in.

Removing the scroll listener also removes the cast of the layout manager to `GridLayoutManager`, so the gesture no longer depends on that type. Three imports lose their last use in these places: `Lifecycle`, `GridLayoutManager` and `RecyclerView`. The header comment says the layout is enabled only at the top of the list, which stops being true, so I reword it to describe the spinner and the pull separately.

For the error layout, the observer still reacts only to true, and false leaves the layout as it was. The texts and visibilities are the same as today: the title gets `R.string.error`, the body gets `connectionErrorMessage`, `ivError` is GONE and the title view is INVISIBLE. Only the moment changes. An error delivered in STARTED, for example when a load fails while the user is in another app, now fills the body text instead of being dropped. I move the assignments into `showLoadError`, so the observer holds just the decision.

Nothing changes for code that uses the activity. `PharmacyDoctorsActivity` refers to the class when it opens this screen, and `OrdersJobsTest` checks that an object is an instance of it, and both rely only on the class name. The two new functions are private. The visible differences are that spinner and error values also apply before RESUMED, and that pulling down works at the top of the list without a scroll first.

A test should move the activity to STARTED, set `isShowRefresh` to false while the spinner is on, and expect `isRefreshing` to be false. A second should do the same with true and expect the spinner. A third should set `isShowError` to true in STARTED and compare the body text with `connectionErrorMessage`. For the gesture, an empty list and a list at its top should both accept a pull after a finished load, a list scrolled down should not, and scrolling during a load should leave `isRefreshing` true and the layout enabled.

@@ -4,18 +4,15 @@
  * its factory. It wires both observers, then runs initializeViews, which sets the doctor and
  * starts getItems, and setListener, which watches the refresh and error LiveData. The view model
  * calls back through the Observer methods to show loading, show dialogs or open a prescription.
- * The swipe-refresh layout follows isShowRefresh and is enabled only while the list sits at its
- * top.
+ * The swipe-refresh layout shows its spinner while isShowRefresh is true. It stays enabled all the
+ * time, and a pull counts as a refresh only while the list cannot scroll further up.
  */
 package com.melleno.patient.pharmacy.view.activity.doctorRochetta
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.melleno.patient.R
 import com.melleno.patient.databinding.ActivityPharmacyDoctorRochetaBinding
 import com.melleno.patient.pharmacy.model.DoctorRochettaModel
@@ -44,6 +41,8 @@
         // Needed for layout expressions bound to the view model's LiveData to update.
         binding.lifecycleOwner = this
         initializeViews()
+        // getItems has already been called here. LiveData keeps the latest value and delivers it
+        // when the activity starts, so the observers still learn the state of the first load.
         setListener()
     }
 
@@ -53,61 +52,50 @@
         binding.viewModel!!.doctor = intent.extras!!["doctor"] as PharmacyDoctorModel
         setHeaderTitle(getString(R.string.doctor_label) + " " + binding.viewModel!!.doctor.name)
         val screenWidth = ScreenSizeUtils().getScreenWidth(this)
+        setUpPullToRefresh()
+        binding.viewModel!!.getItems()
+    }
+
+    private fun setUpPullToRefresh() {
         ActivityUtils.setSwipeRefreshLayoutColor(this,
             binding.swipeRefreshPharmacyDoctorRochettaActivity)
-        binding.viewModel!!.getItems()
+        // The layout is never disabled afterwards, because disabling it also hides a running
+        // spinner.
+        binding.swipeRefreshPharmacyDoctorRochettaActivity.isEnabled = true
+        // Asked during the gesture itself, so the answer always fits the current list. An empty
+        // list cannot scroll up and therefore accepts the pull.
+        binding.swipeRefreshPharmacyDoctorRochettaActivity.setOnChildScrollUpCallback { _, _ ->
+            binding.rcPharmacyDoctorRochettaActivity.canScrollVertically(-1)
+        }
     }
 
     override fun setListener() {
         // Clearing first keeps a repeated setListener call from stacking a second observer.
         binding.viewModel!!.isShowRefresh.removeObservers(this)
+        // Every value is applied, also one delivered before the activity is resumed. LiveData does
+        // not deliver a value a second time, so skipping one would leave a wrong spinner.
         binding.viewModel!!.isShowRefresh.observe(this) { aBoolean: Boolean ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // True enables the layout and shows the spinner. False hides it and disables
-                // pull-to-refresh until the scroll listener finds the top again.
-                if (aBoolean) {
-                    binding.swipeRefreshPharmacyDoctorRochettaActivity.isEnabled = true
-                    binding.swipeRefreshPharmacyDoctorRochettaActivity.isRefreshing = true
-                } else {
-                    binding.swipeRefreshPharmacyDoctorRochettaActivity.isRefreshing = false
-                    binding.swipeRefreshPharmacyDoctorRochettaActivity.isEnabled = false
-                }
-            }
+            binding.swipeRefreshPharmacyDoctorRochettaActivity.isRefreshing = aBoolean
         }
-        binding.rcPharmacyDoctorRochettaActivity.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager =
-                    recyclerView.layoutManager as GridLayoutManager
-                val topRowVerticalPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Pull-to-refresh is only allowed while the first item is fully visible
-                binding.swipeRefreshPharmacyDoctorRochettaActivity.isEnabled =
-                    topRowVerticalPosition == 0
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-            }
-        })
         binding.viewModel!!.isShowError.removeObservers(this)
         // Only true values change the error layout, so false leaves it as it was.
         binding.viewModel!!.isShowError.observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                    binding.layoutError.tvErrorBodyConnection.text =
-                        binding.viewModel!!.connectionErrorMessage
-                    binding.layoutError.ivError.visibility = View.GONE
-                    binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
-                }
+                showLoadError()
             }
         }
         // Retry runs the same getItems load as the first one.
         binding.layoutError.tvRetry.setOnClickListener { view: View? -> binding.viewModel!!.getItems() }
+    }
+
+    // Fills the error layout with the view model's current message. This also runs for an error
+    // that is delivered while the activity is started but not yet resumed.
+    private fun showLoadError() {
+        binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
+        binding.layoutError.tvErrorBodyConnection.text =
+            binding.viewModel!!.connectionErrorMessage
+        binding.layoutError.ivError.visibility = View.GONE
+        binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
